The login prompt always opens with an empty username field, so a user has to type the same name every time, even when the application already knows it from its own settings or from a previous session. Callers should be able to supply a username that the prompt shows when it opens. The user can still edit it before pressing OK, and leaving it unset should keep today's empty field.

Each call to login() builds a fresh JTextField with the no-argument constructor and places it in the login panel beside the "Username: " label. That field is the only source the worker uses for the user name, through its getUser method. Nothing outside login() can reach the field, and the class holds no state about the user. The username therefore starts out blank on every prompt. The class already lets callers change the prompt's title and the in-progress message through setters, but not the field the user is most likely to fill in with the same value every time.

The fix follows the pattern the class already uses for title and logginInMessage. I want a plain String field and a public setter, setUser. login() reads the field when it builds the text field, using the JTextField(String) constructor. Because the value is read each time the prompt is built, a setUser call affects the next prompt, just as setTitle affects the next prompt. I considered two alternatives. Exposing the JTextField itself would leak Swing widgets that are rebuilt on every login. Making the value a constructor argument would force every existing caller to change. The setter leaves the two-argument constructor untouched, so code that constructs the class today still compiles and behaves as before.

Edge cases. When no username has been set, the field is null. JTextField(String) only calls setText when the text is non-null, so the prompt comes up empty exactly as it does now. An empty string also gives an empty field. A preset value is only the initial text. The user can overwrite it, and getUser in the worker still reads whatever is in the field when the background work runs. The value is not updated from what the user types. The class will not remember the last entry on its own, and a caller that wants that can call setUser itself. The field needs no volatile. Like title, it is set from application code and read on the event thread when the button's action runs login().

Example. Today, any caller gets a prompt whose Username field holds "" and must type the name. After the change, a caller that calls setUser("alice") and then clicks a button from createLoginButton sees the prompt open with "alice" in the field. If the user presses OK without editing it, getUser returns "alice". If the user replaces it with "bob" before pressing OK, getUser returns "bob". A caller that never calls setUser sees no difference.

A test should pin down three things. First, the text field in the built login panel starts with the preset value. Second, null and an unset value both give an empty field. Third, calling setUser between two logins changes the second prompt but not one that is already open.

@@ -50,6 +50,11 @@
     private boolean showWarning = true;
     private String title = TITLE_TEXT;
     private final String url;
+    /**
+     * Username shown in the prompt when it opens; null leaves the field empty. Read each time the
+     * prompt is built.
+     */
+    private String user;
     /**
      * Replaced by every login() call; the Cancel button and getResult read whichever worker was
      * stored last.
@@ -161,7 +166,8 @@
         // Set by the worker's done(); login() checks it so the progress dialog is not shown after
         // the worker has already hidden it.
         final AtomicBoolean done = new AtomicBoolean();
-        final JTextField userField = new JTextField();
+        // Starts with the preset username, if any; the user may still edit it before pressing OK.
+        final JTextField userField = new JTextField(user);
         final JPasswordField pwdField = new JPasswordField();
         final JDialog progressDialog = new JDialog(frame, true);
         worker = new AbstractWebLoginWorker() {
@@ -301,4 +307,14 @@
         title = s;
     }
 
+    /**
+     * Set the username shown in the prompt when it opens. The user may still
+     * change it before pressing OK.
+     *
+     * @param s user name, or null for an empty field
+     */
+    public void setUser(String s) {
+        user = s;
+    }
+
 }
